Choosing a coupon currently refreshes the whole list. setPosition ends in notifyDataSetChanged, so every row is bound again, texts and click listeners included, although at most a few select icons change. Selecting a coupon should touch only the rows whose checked state really changes, and in those rows only the icon. Choosing the already selected coupon should refresh nothing. Because setPosition will no longer redraw everything, assigning a new list to mList must show the new rows by itself. Code that alters the list in place has to notify the adapter itself. Existing calls must keep compiling.

The present setPosition does two things: it stores the model in mCliclId and calls notifyDataSetChanged. Its comment gives the reason, which is that the previously checked row must also rebind to lose its checked icon. That reason is sound, but it only justifies refreshing two rows in the usual case. The call refreshes all of them instead.

notifyDataSetChanged tells RecyclerView nothing about what changed, so RecyclerView must assume that everything did. Each attached row goes through onBindViewHolder again, which looks up the model, sets the texts, decides the icon and creates two new click listeners. For a tap that moves one check mark, nearly all of that work reproduces what is already on screen.

The selection rule itself is clear in the bind code. The icon is first set to icon_uncheck. Then, if mCliclId is not null and its custCouponId equals the id of the row, the icon becomes icon_check. The checked state of a row is therefore a pure function of mCliclId and the model of that row, so I can evaluate it outside a bind as well. I move that comparison into a small private function, isChecked, so that the bind and setPosition cannot disagree about what checked means.

With that function, setPosition can work out exactly which rows are affected. It records isChecked for every entry of mList, stores the new model, and then evaluates isChecked again. A row is notified only where the two answers differ. This is a linear pass with cheap comparisons, and it involves no view work for the rows that stay the same.

I considered remembering the index of the checked row and notifying the old index and the new one. setPosition receives a model and not an index, though, so I would have to search the list anyway. A stored index would also go stale as soon as the list is replaced. Two rows that share a custCouponId are both checked today, and a single index would miss one of them. Comparing the state before and after covers that case without a special branch.

Notifying the right rows is only half of the improvement, because a plain notifyItemChanged still causes a full bind. With the default item animator it can also cross-fade the row between two holders, which would be a new flicker on each tap. I therefore pass a payload, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and contains nothing but that constant, only bindCheck runs. In every other case I call super, which leads to the ordinary two-argument bind.

The condition has to be that strict. RecyclerView delivers an empty payload list when a full bind is required, for example when a row has scrolled off and a recycled holder is used for it later. If some other payload is ever mixed in, a full bind is the safe answer. bindCheck always sets one of the two icons, so a reused holder cannot keep a check that belongs to another row. That makes the initial reset to icon_uncheck unnecessary.

Take three rows with the ids 11, 12 and 13, where 11 is selected and the user picks 12. Under the present lines, setPosition causes all three rows to be bound in full if they are on screen. Under the new lines the recorded states are true, false, false and the later ones are false, true, false. Positions 0 and 1 are notified with the payload, the first gets icon_uncheck, the second gets icon_check, and position 2 is left alone.

Now let the user tap 12 again. Today this is another full refresh with an identical result. With the new lines both sets of answers are false, true, false, so nothing is notified. On the very first selection mCliclId is still null, isChecked returns false for every row, and only the newly matching row is notified. If the given model matches no row, the old row loses its check and no other row gains one, which is also the result today.

The click listeners need some thought, because the partial bind does not attach them again. They capture position and model at a full bind. A change of selection moves no row and swaps no model, so the captured values remain correct. I adjust the comment above them to say that they come from the last full bind, since a bind can now leave them untouched.

There is one side effect of the old behaviour that I must not lose silently. mList is a public var, so a caller could assign a new list and then rely on setPosition to redraw it. With targeted notifications the old texts would stay on screen, and the row count known to RecyclerView could be wrong. I therefore turn the constructor parameter into a plain parameter and declare mList as a property in the class body. Its setter stores the value and calls notifyDataSetChanged, which is the right call there because everything may have changed.

For callers this stays compatible. The constructor keeps its parameter names and order, and mList can still be read and assigned. The property initializer writes the field directly, so constructing the adapter notifies nobody. A caller that already calls notifyDataSetChanged after the assignment merely requests the refresh twice. ConsumerCouponsBottomFragment passes the model at the tapped position to setPosition, and that call compiles unchanged and still moves the check.

What the setter cannot detect is a mutable list that is modified in place. Such a caller would have been covered by the next setPosition so far, and now has to notify the adapter itself. The fragment probably builds its adapter from a list that it does not modify afterwards, but that still has to be checked before this goes in.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from 11 to 12 should report positions 0 and 1 with a payload, and a repeated selection should report nothing. Two rows with the same id should both be reported, and assigning mList should report a full change. A second test should bind a holder with the payload and confirm that only the icon changes, and then bind it with an empty payload list and confirm that the texts are set as well.

@@ -2,8 +2,9 @@
  * Shows consumer coupons as selectable rows and tracks one selected coupon. A tap on a row or its
  * icon does not change the selection by itself: it only reports the position and model through
  * OnClickItemListener. The caller must pass the chosen model back to setPosition. That call stores
- * the model and rebinds every row, so the checked icon moves to the row whose custCouponId
- * matches.
+ * the model and refreshes only the select icon of the rows whose checked state changes, so the
+ * checked icon moves to the row whose custCouponId matches. Assigning mList rebinds every row; a
+ * list that is modified in place needs its own notify call.
  */
 package com.obnevan.adapter
 
@@ -20,8 +21,18 @@
 
 class ConsumerCouponAdapter(
     var context: Context,
-    var mList: List<ConsumerCouponsModel>
+    mList: List<ConsumerCouponsModel>
 ) : RecyclerView.Adapter<ConsumerCouponAdapter.CouponHolder>() {
+    /**
+     * Coupons in display order. Assigning a new list rebinds every row, because setPosition
+     * refreshes select icons only and would leave the old texts on screen.
+     */
+    var mList: List<ConsumerCouponsModel> = mList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The property's generated setter would have the same JVM signature as the explicit
      * setMItemListener below, so it is renamed to let both compile.
@@ -34,6 +45,16 @@
      * the unchecked icon.
      */
     private var mCliclId: ConsumerCouponsModel? = null
+
+    /**
+     * A row is checked when its custCouponId equals that of the selected coupon, even if the two
+     * are different model instances.
+     */
+    private fun isChecked(model: ConsumerCouponsModel): Boolean {
+        val selected = mCliclId ?: return false
+        return selected.custCouponId == model.custCouponId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
         return CouponHolder(
             LayoutInflater.from(context)
@@ -46,18 +67,36 @@
     }
 
     /**
-     * Takes a coupon model, not an index. notifyDataSetChanged is needed because the previously
-     * checked row must also rebind to lose its checked icon.
+     * Takes a coupon model, not an index. Notifies exactly the rows whose checked state differs
+     * after the call: the previously checked row loses its icon, the matching row gains it, and
+     * selecting the same coupon again refreshes nothing. Rows that share one custCouponId are all
+     * notified.
      */
     fun setPosition(mId: ConsumerCouponsModel) {
+        val wasChecked = mList.map { isChecked(it) }
         this.mCliclId = mId
-        notifyDataSetChanged()
+        mList.forEachIndexed { index, model ->
+            if (isChecked(model) != wasChecked[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
 
+    /**
+     * Binds only the select icon when setPosition is the sole reason for the bind. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CouponHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
         val model = mList[position]
-        val id = mList[position].custCouponId
         val name = mList[position].name
         val type = mList[position].type
         holder.tv2.text = name
@@ -83,19 +122,9 @@
             holder.ll1.visibility = View.VISIBLE
             holder.ll1Yuan.visibility = View.GONE
         }
-        // Reset first so a recycled holder never keeps the check from another row; only a
-        // custCouponId match switches to the checked icon.
-        holder.iv1.setImageResource(R.mipmap.icon_uncheck)
-        if (mCliclId != null){
-            if (mCliclId!!.custCouponId == id){
-                holder.iv1.setImageResource(R.mipmap.icon_check)
-            }else{
-                holder.iv1.setImageResource(R.mipmap.icon_uncheck)
-
-            }
-        }
-        // Reports the position and model captured at this bind. Both the icon and the whole row
-        // send the same callback.
+        bindCheck(holder, model)
+        // Reports the position and model captured at the last full bind; a bind of the select icon
+        // alone keeps these listeners. Both the icon and the whole row send the same callback.
         holder.iv1.setOnClickListener {
             if (mItemListener != null) {
                 mItemListener?.onItemListener(position, model)
@@ -106,6 +135,18 @@
             if (mItemListener != null) {
                 mItemListener?.onItemListener(position, model)
             }
+        }
+    }
+
+    /**
+     * Always sets one of the two icons, so a recycled holder never keeps the check from another
+     * row.
+     */
+    private fun bindCheck(holder: CouponHolder, model: ConsumerCouponsModel) {
+        if (isChecked(model)) {
+            holder.iv1.setImageResource(R.mipmap.icon_check)
+        } else {
+            holder.iv1.setImageResource(R.mipmap.icon_uncheck)
         }
     }
 
@@ -145,4 +186,11 @@
     interface OnClickItemListener {
         fun onItemListener(position: Int,lists:ConsumerCouponsModel)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the select icon of the row has to be bound again.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
